The VeldeRex action can only receive its graph owner through the public raw `arguments` map. Callers have to know the "graphOwner" key and box the int themselves. Nothing checks the value's type until `getArguments` runs, so a wrongly typed value fails only at navigation time. There is also no safe way to ask whether a graph owner was set, because `getGraphOwner` throws when the key is missing.

Callers need a typed way to supply the graph owner, either when creating the action or fluently before navigating, plus a way to test whether one is set. The existing no-argument creation and its default must keep working.

Today the action keeps its single argument in a raw `HashMap` named `arguments`. The field comment says callers fill it before navigating and that "graphOwner" is the only key read. `getArguments` checks `containsKey("graphOwner")`. When the key is present, it casts the stored value with `(int) arguments.get("graphOwner")` and puts it in the Bundle. When it is absent, it falls back to `R.id.nav_graph_license_renewal_vehicle`. `getGraphOwner` performs the same cast without any fallback, and its own comment warns that an absent key unboxes null and throws. `equals` compares presence by calling `containsKey` on both maps directly.

That leaves a gap in the class's own job. The map is untyped, so a caller writing the argument has to type the key string correctly and pass something that unboxes to an int. Casting an `Object` to `int` goes through `Integer`. If a caller stores `5L`, the put succeeds silently, and the failure appears later as a `ClassCastException` inside `getArguments`, far from the mistake. A caller also cannot ask whether a graph owner was stored without reaching into the map with the same magic string, because `getGraphOwner` throws instead of answering.

I want three typed entry points that sit beside the map without replacing it:
- a constructor taking an `int graphOwner`;
- a fluent `setGraphOwner(int)` that stores the value and returns the action, so `new ...().setGraphOwner(x)` can be handed straight to `navigate`;
- a `hasGraphOwner()` that reports whether the key is present.

The map stays public and keeps the same key, so any code that fills it directly keeps working. The Bundle contents stay the same as well.

Adding a constructor removes Java's implicit no-argument one. The program creates this action with `new ActionOpenLanleNiaVeldeRexFragment()` and navigates with it. That call relies on the Bundle default, so I declare an explicit empty no-argument constructor and document that `getArguments` then falls back to the vehicle renewal graph. The int constructor delegates to `setGraphOwner`, which keeps one place that writes the key. Calling a method from a constructor is harmless here because the class is final.

I also considered making `getGraphOwner` return the default when the key is absent, since that would remove the throw. That would change what `hashCode`, `toString` and `equals` do for an action without a stored owner. It would also contradict the existing note that the default applies only when building the Bundle. The task is about supplying and querying the value, not changing how an absent value reads, so `getGraphOwner` keeps its behaviour. I only extend its comment to point at `hasGraphOwner`.

Once `hasGraphOwner` exists, the two remaining places that spell out `containsKey("graphOwner")` by hand should use it. These are the presence check in `getArguments` and the presence comparison in `equals`. The results are identical, because `hasGraphOwner` is exactly that `containsKey` call, but the key string then lives in fewer places. The header comment and the field comment also need to mention the new ways in, since they currently describe the map as the only route.

The setter has `@SuppressWarnings("unchecked")`, matching `getArguments`, `getActionId` and `getGraphOwner`, because it puts into the raw map. It autoboxes the int to `Integer`, which is exactly what the cast in `getArguments` and `getGraphOwner` expects, so values set through it can never hit the `ClassCastException`. It replaces any earlier value under the key, which is plain `HashMap.put` behaviour. I do no validation of the id: any int is a legal argument, and the Bundle side never validated it either.

Take `new ActionOpenLanleNiaVeldeRexFragment()` with nothing stored. Today `getArguments` yields a Bundle whose "graphOwner" is `R.id.nav_graph_license_renewal_vehicle`. With the new lines it yields the same, and `hasGraphOwner()` returns false. Now take `new ActionOpenLanleNiaVeldeRexFragment(5)`, or equivalently `new ActionOpenLanleNiaVeldeRexFragment().setGraphOwner(5)`. The map holds graphOwner=5, `hasGraphOwner()` is true, `getGraphOwner()` returns 5, and the Bundle carries 5. Before, the only way to get that was `arguments.put("graphOwner", 5)` by hand.

A test should pin down several things:
- The no-argument action still bundles the vehicle renewal graph id and reports `hasGraphOwner()` as false.
- The int constructor and the setter both produce a Bundle with the given value.
- The setter returns the same instance.
- A second `setGraphOwner` call overwrites the first.
- Two actions built with the same owner through different routes, one by constructor and one by setter, are equal and hash alike.
- Values placed directly into `arguments` as an `Integer` still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the VeldeRex destination, built the same way as the vehicle type picker
- * action. Its only argument is an int "graphOwner" kept in a raw map. getArguments copies that
- * value into a Bundle, or uses the vehicle renewal graph id when none was set. Equality, hashing
- * and the string form read the stored value directly.
+ * action. Its only argument is an int "graphOwner" kept in a raw map. Callers can set it through
+ * the constructor taking a graph owner or through setGraphOwner, and ask whether it is set with
+ * hasGraphOwner. getArguments copies that value into a Bundle, or uses the vehicle renewal graph
+ * id when none was set. Equality, hashing and the string form read the stored value directly.
  */
 package app.lanlenia;
 
@@ -16,15 +17,30 @@
 
 public final class ActionOpenLanleNiaVeldeRexFragment implements NavDirections {
     /**
-     * Filled by callers before navigating; "graphOwner" is the only key read.
+     * Filled by callers before navigating, directly or through setGraphOwner; "graphOwner" is the
+     * only key read.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action without a graph owner; getArguments then falls back to the vehicle
+     * renewal graph.
+     */
+    public ActionOpenLanleNiaVeldeRexFragment() {
+    }
+
+    /**
+     * Creates the action with the given graph owner already stored.
+     */
+    public ActionOpenLanleNiaVeldeRexFragment(int graphOwner) {
+        setGraphOwner(graphOwner);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("graphOwner")) {
+        if (hasGraphOwner()) {
             int graphOwner = (int) arguments.get("graphOwner");
             __outBundle.putInt("graphOwner", graphOwner);
         } else {
@@ -41,9 +57,27 @@
         return R.id.action_open_lanleNiaVeldeRexFragment;
     }
 
+    /**
+     * Stores the graph owner, replacing any earlier value, and returns this action so calls can be
+     * chained before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOpenLanleNiaVeldeRexFragment setGraphOwner(int graphOwner) {
+        arguments.put("graphOwner", graphOwner);
+        return this;
+    }
+
+    /**
+     * Reports whether a graph owner has been stored, either through setGraphOwner or directly in
+     * the map.
+     */
+    public boolean hasGraphOwner() {
+        return arguments.containsKey("graphOwner");
+    }
+
     @SuppressWarnings("unchecked")
     public int getGraphOwner() {
-        // An absent key unboxes null and throws NullPointerException.
+        // An absent key unboxes null and throws NullPointerException; check hasGraphOwner first.
         return (int) arguments.get("graphOwner");
     }
 
@@ -54,7 +88,7 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ActionOpenLanleNiaVeldeRexFragment that = (ActionOpenLanleNiaVeldeRexFragment) object;
-            if (arguments.containsKey("graphOwner") != that.arguments.containsKey("graphOwner")) {
+            if (hasGraphOwner() != that.hasGraphOwner()) {
                 return false;
             }
             if (getGraphOwner() != that.getGraphOwner()) {
